Text color re-skinning flattens color selectors. When a view's textColor points at a state list under res/color, with pressed, disabled or selected variants, only the default color is applied. A disabled button then looks the same as an enabled one, both with skinning off and when the active skin does not override that color. Also, in release builds a missing color resource sets the text color to 0, so the text becomes fully transparent. Selectors should keep their states wherever the skin does not replace the color, and a failed lookup should leave the text color as it is.

Both paths in this attribute read the local resource with context.getResources().getColor(resId). A resource of type color can be a plain value or a selector XML, and getColor on a selector only returns its default color. The pressed, disabled and checked entries are dropped before setTextColor sees them. The fallback path applyLocalTextColor does the same, so even with skinning turned off the app loses the state behaviour that the layout asked for. That is a real regression compared with a plain TextView that never went through the skin library.

The second weakness is in the failure handling. Both paths start from 0, and in release builds the NotFoundException is only printed. applyLocalTextColor then calls setTextColor(0), and the comment there already says this makes the text fully transparent. The skinned path passes originColor 0 into SkinManager.getColor, so if the skin has nothing for resName the text probably ends up transparent there too.

I want one way to read the local colors, used by both paths. A private helper, resolveLocalTextColors, calls getColorStateList(resId). For a selector this returns the full list. For a plain color it returns a single-color list, so the plain case loses nothing. The helper keeps the existing error handling exactly: print the stack trace, and throw IllegalArgumentException wrapping the NotFoundException in debug. In release it returns null. getColorStateList(int) is the same older Resources API that the file already uses for getColor(int), so the style stays the same.

With skinning disabled, applyLocalTextColor hands the list straight to setTextColor(ColorStateList). If the helper returned null, it does nothing, so the text keeps whatever color it had from inflation. The comment that warned about transparency becomes false and has to say this instead. The debug exception for an unknown valueType stays as it is.

The skinned path is harder, because SkinManager only offers getColor(resName, originColor), a single int. I could try to copy the local selector and swap its default entry for the skinned color. ColorStateList does not expose its states through a public API, though, and rebuilding it would mean guessing. So originColor becomes the local list's default color. If the skin returns exactly that value, the skin does not change the color at rest, and applying the local list whole is correct for the default state while it also keeps the other states. If the skin returns anything else, the text gets that single color, as it does today. The check also requires isStateful(), so plain colors take the same single-color route as before.

When valueType is not color, or the release lookup fails, originColor falls back to textView.getCurrentTextColor() instead of 0. A skin that has no entry for resName then leaves the text looking as it did, rather than invisible. With debug on, every failure still throws as before, so development builds catch broken resource references just as loudly.

The file header describes the skinned path as resolving "the local color by resId as originColor", and that is no longer the whole story. I will rewrite it to mention the state list, the default-color comparison and the selector support in the fallback. The other TextView subclasses that the instanceof test admits, such as Button, are where selectors matter most, and they need nothing extra because setTextColor(ColorStateList) is declared on TextView. The class is only ever constructed through new SkinTextColorAttr(context) and used through apply and applyLocalTextColor, so no signature changes.

Some examples. Take a selector whose default is 0xFF333333 with a disabled entry of 0xFF999999. With skinning off today, the text is 0xFF333333 in every state. Afterwards, a disabled view shows 0xFF999999. With skinning on and a skin that maps resName to 0xFFFF0000, both today and afterwards the text is solid 0xFFFF0000. With skinning on and a skin that returns the origin 0xFF333333 unchanged, today gives flat 0xFF333333 and afterwards gives the full selector. For a resId that cannot be found in release with skinning off, today the text goes to color 0 and disappears. Afterwards the text keeps its inflated color.

Tests should cover these points. A plain color resource still produces the same single color on both paths. A selector keeps its disabled color when skinning is off. A skinned override still wins over the selector. A missing resource in release leaves getCurrentTextColor unchanged, and the same case in debug throws IllegalArgumentException wrapping the NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Re-skins a TextView's text color. apply accepts only typeName color. With skinning enabled, it
- * resolves the local color by resId as originColor and asks SkinManager.getColor for the color
- * named resName. Otherwise, applyLocalTextColor sets the app's own color. Wrong view classes and
- * unknown types throw in debug builds and are ignored otherwise.
+ * resolves the local color state list by resId, passes its default color as originColor and asks
+ * SkinManager.getColor for the color named resName; when the skin keeps that default, the local
+ * selector is applied whole so its states survive. Otherwise, applyLocalTextColor sets the app's
+ * own colors, selectors included. Wrong view classes and unknown types throw in debug builds and
+ * are ignored otherwise.
  */
 package com.common.skin_libs.beans.attrs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -33,21 +36,23 @@
         }
         if ("color".equals(typeName)) {
             if (SkinManager.getInstance().isSkinEnabled()) {
-                // Stays 0 when valueType is not color or, in release, when the resource is
-                // missing.
-                int originColor = 0;
+                TextView textView = (TextView) view;
+                ColorStateList localColors = null;
                 if ("color".equals(valueType)) {
-                    try {
-                        originColor = context.getResources().getColor(resId);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        if (SkinConfig.debug) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
+                    localColors = resolveLocalTextColors();
                 }
+                // Falls back to the view's current color when valueType is not color or, in
+                // release, when the resource is missing, so the text never turns transparent.
+                int originColor = localColors != null
+                        ? localColors.getDefaultColor() : textView.getCurrentTextColor();
                 int color = SkinManager.getInstance().getColor(resName, originColor);
-                ((TextView) view).setTextColor(color);
+                if (localColors != null && localColors.isStateful() && color == originColor) {
+                    // The skin keeps the app's default color, so the local selector still fits
+                    // and its pressed, disabled and other states are preserved.
+                    textView.setTextColor(localColors);
+                } else {
+                    textView.setTextColor(color);
+                }
             } else {
                 applyLocalTextColor((TextView) view);
             }
@@ -59,22 +64,33 @@
     }
 
     /**
+     * Loads resId as a color state list, so that selectors under res/color keep their states and
+     * plain colors come back as a single-color list. Returns null when the lookup fails in release.
+     */
+    private ColorStateList resolveLocalTextColors() {
+        try {
+            return context.getResources().getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            if (SkinConfig.debug) {
+                throw new IllegalArgumentException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fallback path for disabled skinning; it uses only the app resources and never SkinManager.
+     * Color selectors are applied with all their states.
      */
     public final void applyLocalTextColor(TextView textView) {
         if ("color".equals(valueType)) {
-            int color = 0;
-            try {
-                color = context.getResources().getColor(resId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                if (SkinConfig.debug) {
-                    throw new IllegalArgumentException(e);
-                }
+            ColorStateList colors = resolveLocalTextColors();
+            // After a lookup failure in release, the text keeps the color it already has instead
+            // of turning fully transparent.
+            if (colors != null) {
+                textView.setTextColor(colors);
             }
-            // After a lookup failure in release, this still runs with color 0, which makes the
-            // text fully transparent.
-            textView.setTextColor(color);
         } else {
             if (SkinConfig.debug) {
                 throw new IllegalArgumentException("未定义类型: " + valueType + ", " + value);
